The inline image span always stretches its picture to the full height of the text line, while the width stays that of the bitmap. Any image whose height differs from the line's therefore comes out squashed or elongated. Let whoever creates a span ask for the picture to keep its proportions. In that case the line should become tall enough for the image plus vertical padding, and if the line still ends up too short, the image should shrink evenly and stay centred. The choice must survive parceling. Spans created as today must measure and draw exactly as now.

The distortion comes from two dimensions being decided in different places. getSize sets mSize to the bitmap's width plus 2 * PADDING_HORIZONTAL, so horizontally the picture gets its own width. In draw, the destination rectangle runs from top to bottom of the line, so vertically it gets whatever height the line happens to have. Nothing relates the two, and getSize never touches the fontMetricsInt it is handed, so the layout is never told that the image would like more room.

Numbers make it plain. Take a bitmap 40 wide and 20 high, drawn at x 100 in a line from 0 to 40. mSize is 52, and the image lands in 106 to 146 horizontally and 0 to 40 vertically: twice as tall as it should be. A bitmap 40 wide and 80 high lands in the very same rectangle and is squashed to half its height.

Changing the behaviour for everyone would be the shortest route, but it would alter the line height wherever such a span already sits, and some drawables may have been cut with the stretching in mind. So I make it a choice at construction. The existing one-argument constructor delegates to a new two-argument one with false, and that path leads to the same rectangle and the same measured width as today, with the font metrics still left alone.

A boolean is enough here. There are only two sensible outcomes, stretched or undistorted, and a scale mode with several values would invent cases nobody needs yet. I keep the field final because changing it after layout would leave a measured line that no longer matches what draw does.

Correcting draw alone would be half a solution. If draw merely scaled the picture into the current line, the 40 by 80 bitmap would shrink to a small strip in ordinary text. The hook for asking for space is the metrics argument of getSize, so that is where the proportional mode requests height: the bitmap height plus 2 * PADDING_VERTICAL. That constant already stands next to the horizontal one with the value 6, while the measuring and drawing lines apply only the horizontal padding.

For the metrics I start from the paint's own values and split the missing height between ascent and descent, so that the picture sits around the middle of the text rather than on the baseline. Suppose the paint reports ascent -30, descent 10, top -34 and bottom 12. The text needs 40. The 40 by 80 bitmap needs 92, so 52 is missing: ascent becomes -56 and descent 36, and top and bottom move out to the same values. For the 40 by 20 bitmap 32 is needed, less than 40, nothing is missing, and the metrics are simply those of the text. When the missing amount is odd, the spare pixel goes below.

Two details matter there. The metrics argument can be null when only a width is wanted, so growing the line has to be skipped in that case while the width is still returned. And top and bottom must never end up inside ascent and descent, which is why they take the outer value of the text's own figure and the grown one.

In draw the line may still not have the height that was requested, for example when the view fixes its line height. The proportional rectangle therefore takes the height available after vertical padding, derives a scale capped at 1, and applies it to both dimensions. The cap means a small icon is never blown up and blurred. The result is centred both ways inside the box, whose width remains mSize, so the background looks the same as for any other span.

With the new mode, the 40 by 20 bitmap in the 0 to 40 line has 28 available, keeps scale 1 and is drawn at 106 to 146 by 10 to 30. The 40 by 80 one in a line of 92 is drawn at 106 to 146 by 6 to 86. If that same bitmap is forced into a line of 40, the scale is 0.35, giving 14 by 28 at 119 to 133 by 6 to 34. If a line is shorter than the padding, the available height is clamped to 0 and the rectangle is empty, so only the background shows instead of an inverted image.

The parcel needs attention as well. At present only resourceId is written, so a span that had gone through a parcel would quietly fall back to stretching. I write the option as a second int after the id and read it back in the same order. The write and read sides live together in this class, and a parcel is meant for transport and not for lasting storage, so extending it is reasonable. It still has to be checked that no other code reads the id out of such a parcel by hand; that seems unlikely given the CREATOR. The bitmap and size are still rebuilt by measuring.

Some comments become untrue and have to follow: the header and writeToParcel both say that only the resource id is parceled, and the remark about stretching in draw now applies to one of the two modes.

Tests should first pin the default: one-argument spans return bitmap width plus 12, leave the passed metrics as they were, and draw to the full line height. For the proportional mode I would check the metrics for an image taller and one shorter than the text, a null metrics argument, the destination rectangle in a roomy and in a cramped line, and a parcel round trip with the option both on and off.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap resource inline as a replacement span, over a box filled with
- * EvernoteDecryptedTextSpan's background color. Only the resource id is parceled. getSize decodes
+ * EvernoteDecryptedTextSpan's background color. By default the image is stretched to the line
+ * height; a span that keeps proportions asks for a taller line instead and is never distorted.
+ * Only the resource id and that option are parceled. getSize decodes
  * the bitmap on first call and records its width plus horizontal padding in mSize. draw then uses
  * mSize both for the box and to place the image, so the span must be measured before it is drawn.
  */
@@ -31,12 +33,25 @@
      * measuring paints a zero-width box.
      */
     private int   mSize;
+    /**
+     * True when the image is shown undistorted instead of stretched to the line height.
+     */
+    private final boolean mKeepProportions;
 
     public static final int PADDING_HORIZONTAL = 6;
     public static final int PADDING_VERTICAL = 6;
 
     public EvernoteImageSpan(int resource) {
+        this(resource, false);
+    }
+
+    /**
+     * @param keepProportions true to grow the line to fit the image and draw it undistorted,
+     *                        false to stretch the image to whatever height the line has
+     */
+    public EvernoteImageSpan(int resource, boolean keepProportions) {
         this.resourceId = resource;
+        this.mKeepProportions = keepProportions;
     }
 
     @Override
@@ -52,10 +67,15 @@
             return;
         }
         Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The image is inset by PADDING_HORIZONTAL on each side and stretched to the full line
-        // height. With x 100 and mSize 52, it spans 106 to 146.
-        RectF dstRect = new RectF(x + PADDING_HORIZONTAL, top,
-                x + mSize - PADDING_HORIZONTAL, bottom);
+        RectF dstRect;
+        if (mKeepProportions) {
+            dstRect = fitInLine(x, top, bottom);
+        } else {
+            // The image is inset by PADDING_HORIZONTAL on each side and stretched to the full line
+            // height. With x 100 and mSize 52, it spans 106 to 146.
+            dstRect = new RectF(x + PADDING_HORIZONTAL, top,
+                    x + mSize - PADDING_HORIZONTAL, bottom);
+        }
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
@@ -68,8 +88,39 @@
         mSize = 0;
         if (bitmap != null) {
             mSize = bitmap.getWidth() + 2 * PADDING_HORIZONTAL;
+            // The metrics are null when only the width is wanted.
+            if (mKeepProportions && fontMetricsInt != null) {
+                growLine(paint, fontMetricsInt);
+            }
         }
         return mSize;
+    }
+
+    /**
+     * Requests a line that holds the image plus PADDING_VERTICAL above and below. Height missing
+     * from the text's own line is split between ascent and descent.
+     */
+    private void growLine(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+        Paint.FontMetricsInt text = paint.getFontMetricsInt();
+        int needed = bitmap.getHeight() + 2 * PADDING_VERTICAL;
+        int missing = Math.max(0, needed - (text.descent - text.ascent));
+        fontMetricsInt.ascent = text.ascent - missing / 2;
+        fontMetricsInt.descent = text.descent + (missing - missing / 2);
+        fontMetricsInt.top = Math.min(text.top, fontMetricsInt.ascent);
+        fontMetricsInt.bottom = Math.max(text.bottom, fontMetricsInt.descent);
+    }
+
+    /**
+     * Centers the image in the measured box, scaled down evenly if the line is too short for it.
+     */
+    private RectF fitInLine(float x, int top, int bottom) {
+        int available = Math.max(0, bottom - top - 2 * PADDING_VERTICAL);
+        float scale = Math.min(1f, (float) available / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float imageLeft = x + (mSize - width) / 2;
+        float imageTop = top + (bottom - top - height) / 2;
+        return new RectF(imageLeft, imageTop, imageLeft + width, imageTop + height);
     }
 
     @Override
@@ -84,12 +135,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the resource id is parceled; the bitmap and size are rebuilt by the next getSize.
+        // The bitmap and size are not parceled; they are rebuilt by the next getSize.
         dest.writeInt(resourceId);
+        dest.writeInt(mKeepProportions ? 1 : 0);
     }
 
     public EvernoteImageSpan(Parcel in) {
         resourceId = in.readInt();
+        mKeepProportions = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<EvernoteImageSpan> CREATOR = new Parcelable.Creator<EvernoteImageSpan>() {
